Every subfolder getter in BackupConst spells out the same expression: take the TEMP folder of the root, turn it into an absolute path, append the folder's constant and wrap it in a new File. The only thing that differs is the constant. The only explanation of why the joined string comes out right sits as a comment inside getPIMFolder alone.

Please reduce the getters to the part that actually differs, keep that explanation in one place, and keep every resulting path exactly as it is today. Existing backups and the import code depend on these folder locations.

BackupConst has one job: to turn a backup root folder into the fixed working folders a backup uses. getTempFolder appends "/TEMP/" to the root's absolute path. The ten other getters, from getPIMFolder through getQueueFolder, each build that TEMP folder again, call getAbsoluteFile on it, concatenate it with their FILE_ constant and pass the string to new File. All ten return lines are the same apart from the constant.

This repetition causes two kinds of awkwardness. First, the reasoning that makes the concatenation correct is written down only once, as a three-line comment inside getPIMFolder. That reasoning is that the absolute TEMP path has no trailing slash, so the constant's leading slash supplies the separator. A reader who opens getQueueFolder or getEnumFolder sees a bare string join and has to go looking for that comment. Second, anyone who adds a getter for another folder copies the expression by hand. A copy can drift: it could use the root instead of the TEMP folder, or use a constant without a leading slash, and nothing would flag it.

There is also a small inconsistency. getTempFolder uses getAbsolutePath, while the subfolder getters use getAbsoluteFile and rely on string concatenation calling toString. For a File, toString returns getPath, and the path of the absolute file is exactly what getAbsolutePath returns. So the two spellings produce the same string. The mix still makes a reader stop and check that they really are the same.

My plan is a single private static helper that takes the root and one of the FILE_ constants and returns the folder inside TEMP. The comment now in getPIMFolder moves to that helper's Javadoc, worded so it describes the general case rather than PIM. Each public getter keeps its name, signature and place in the file, and its body becomes one call to the helper with its own constant. The helper uses getAbsolutePath, matching getTempFolder. As argued above, that produces the same string the current getAbsoluteFile concatenation does.

I keep the string-joining approach instead of switching to new File(tempFolder, name). That alternative is tempting, but the constants carry leading and trailing slashes. The two-argument constructor would then join a child that starts with a separator, and on some platforms File resolves that differently from the plain string join. This class decides where folders live on disk, and existing backup archives and the unzip step in the import panel depend on those locations. I don't want the exact path to hinge on a constructor's platform rules. The current join followed by File's own normalisation is known to give the folders backups use today, so the helper does exactly that.

I also keep getTempFolder as its own method with its own body rather than routing it through the helper. It is the one folder that sits directly under the root rather than under TEMP, and DataImportPanel2 calls it directly: it passes getTempFolder(this.getCurrentDir()).getAbsolutePath() as the target of ZipUtils.unzip. That call keeps compiling and keeps getting the same path, because getTempFolder does not change.

The public FILE_ constants stay public and unchanged, including FILE_SYSTEM, which has no getter here. Other code may well refer to them, and the Javadoc on FILE_TEMP, which says every constant starts and ends with a slash, is still true. It matters even more now: the helper's correctness depends on that invariant, and the helper's comment says so.

Take a root of /data/bk as an example. Today getPIMFolder builds getTempFolder first: "/data/bk" + "/TEMP/" gives "/data/bk/TEMP/", and File normalises that to /data/bk/TEMP. Concatenating its absolute file with "/PIM/" gives "/data/bk/TEMP/PIM/", which File normalises to /data/bk/TEMP/PIM. With the helper, getTempFolder(root).getAbsolutePath() is "/data/bk/TEMP", the constant is appended to give "/data/bk/TEMP/PIM/", and the same normalisation yields /data/bk/TEMP/PIM. getQueueFolder works the same way: /data/bk/TEMP/QUEUE before and after.

An edge case is a root that is the filesystem root itself. "/" + "/TEMP/" is "//TEMP/", which File normalises to /TEMP, and the subfolders become /TEMP/PIM and so on. The helper does the same concatenation, so this case doesn't change either. On Windows, a root like C:\bk gives "C:\bk/TEMP/" and the forward slashes are normalised by File. Because the helper joins strings exactly as the current lines do, whatever File does with that string today it still does.

Making the helper private is deliberate. Callers should keep asking for named folders through the existing getters, not pass arbitrary constants. A public helper would widen the surface of the class for no gain. No caller sees any difference: every public method keeps its name, parameter and return value.

A test should pin down the paths, not the mechanism. For a fixed root, each of the ten subfolder getters should return a File whose absolute path equals the root's absolute path followed by TEMP and the folder name, for example TEMP/ENTITY_CLASS for getEntityClassFolder and TEMP/TEMP_FLOW for getTmpFlowFolder. Each result's parent should equal getTempFolder for the same root. getTempFolder's parent should equal the root. Running the same assertions against the current class first shows the refactor keeps results identical.

@@ -51,57 +51,65 @@
         return new File(totalFolder.getAbsolutePath() + FILE_TEMP);
     }
 
+    /**
+     * Builds a working folder inside the root's TEMP folder. The absolute TEMP path carries no
+     * trailing slash, so the leading slash of the folder constant supplies the separator and File
+     * drops the constant's trailing slash; the result is the root's TEMP folder followed by the
+     * named folder.
+     */
+    private static File getTempSubFolder(File totalFolder, String folderConst)
+    {
+        return new File(getTempFolder(totalFolder).getAbsolutePath() + folderConst);
+    }
+
     public static File getPIMFolder(File totalFolder)
     {
-        // In string concatenation getAbsoluteFile() contributes its path without a trailing slash,
-        // so "/PIM/" supplies the separator, and the result is the root's TEMP folder followed by
-        // PIM.
-        return new File(getTempFolder(totalFolder).getAbsoluteFile() + FILE_PIM);
+        return getTempSubFolder(totalFolder, FILE_PIM);
     }
 
     public static File getPSMFolder(File totalFolder)
     {
-        return new File(getTempFolder(totalFolder).getAbsoluteFile() + FILE_PSM);
+        return getTempSubFolder(totalFolder, FILE_PSM);
     }
 
     public static File getVersionFolder(File totalFolder)
     {
-        return new File(getTempFolder(totalFolder).getAbsoluteFile() + FILE_VERSION);
+        return getTempSubFolder(totalFolder, FILE_VERSION);
     }
 
     public static File getRelationFolder(File totalFolder)
     {
-        return new File(getTempFolder(totalFolder).getAbsoluteFile() + FILE_RELATION);
+        return getTempSubFolder(totalFolder, FILE_RELATION);
     }
 
     public static File getEnvFolder(File totalFolder)
     {
-        return new File(getTempFolder(totalFolder).getAbsoluteFile() + FILE_ENV);
+        return getTempSubFolder(totalFolder, FILE_ENV);
     }
 
     public static File getProjectFolder(File totalFolder)
     {
-        return new File(getTempFolder(totalFolder).getAbsoluteFile() + FILE_PROJECT);
+        return getTempSubFolder(totalFolder, FILE_PROJECT);
     }
 
     public static File getTmpFlowFolder(File totalFolder)
     {
-        return new File(getTempFolder(totalFolder).getAbsoluteFile() + FILE_TEMPFLOW);
+        return getTempSubFolder(totalFolder, FILE_TEMPFLOW);
     }
 
     public static File getEntityClassFolder(File totalFolder)
     {
-        return new File(getTempFolder(totalFolder).getAbsoluteFile() + FILE_ENTITYCLASS);
+        return getTempSubFolder(totalFolder, FILE_ENTITYCLASS);
     }
 
     public static File getEnumFolder(File totalFolder)
     {
-        return new File(getTempFolder(totalFolder).getAbsoluteFile() + FILE_ENUM);
+        return getTempSubFolder(totalFolder, FILE_ENUM);
     }
 
     public static File getQueueFolder(File totalFolder)
     {
-        return new File(getTempFolder(totalFolder).getAbsoluteFile() + FILE_QUEUE);
+        return getTempSubFolder(totalFolder, FILE_QUEUE);
     }
 
 }
